The connection outcome screen has four possible results: connected, connect failed, disconnected and disconnect failed. The code never says so. The image, title, subtitle and buttons each receive two booleans and work out the result again, some by comparing the flags and some with nested conditions. It is easy to misread `isConnected = true` as success when it actually means that a disconnect failed. Please have the screen settle the result once and let every part pick its content from that named result. Texts, images, colours and button actions must stay exactly as they are.

The outcome content is driven by two booleans, `isConnectingFlow` and `isConnected`. Together they describe four results, but no line names those results. `Content` forwards both flags to `OutcomeImage`, `OutcomeTitle`, `OutcomeSubtitle` and `OutcomeButtons`, and each of these four functions decodes the pair for itself. The decoding is correct today. The weakness is that the same knowledge lives in four places, written in two different styles, and a reader has to check that all of them agree.

The two styles are worth spelling out. `OutcomeButtons` tests `isConnectingFlow == isConnected` for success, and `OutcomeImage` tests `isConnectingFlow != isConnected` for failure, once for the drawable and once more for the background colour. `OutcomeTitle` and `OutcomeSubtitle` instead branch on `isConnectingFlow` first and on `isConnected` inside each branch. Within the disconnect branch, the `isConnected` case is the one that loads the unsuccessful text, which looks wrong until I recall that the provider was supposed to be gone by then.

That inversion is what makes the flags risky. `isConnected` being true is good news after a connect and bad news after a disconnect, and nothing at the point of use reminds me of that. Swapping the two inner branches, or passing the two booleans in the wrong order, still compiles. The call `OutcomeButtons(isConnectingFlow, isConnected)` even passes them by position. For that function's first check a swap would go unnoticed, because equality is symmetric, while the second button would pick the wrong action.

I want the four results to have names. A private enum, `ScreenOutcome`, with `Connected`, `ConnectFailed`, `Disconnected` and `DisconnectFailed`, covers every combination of the two flags, since two booleans give exactly four pairs. A small function, `screenOutcomeOf`, holds the one mapping from flags to result. `Content` calls it once and hands the value to the four parts. After that, none of the four parts takes either flag, so none of them can interpret the pair differently from the others.

I considered keeping the booleans and only adding a shared `isSuccess` value. That would tidy the comparisons in the image and the buttons, but the title and subtitle need to know which operation ran as well as whether it succeeded. They would still take two booleans, with the same chance of mixing them up. It would also leave the second button depending on `isConnectingFlow` inside a failure branch, where the reader has to combine two facts to see that a failed connect is meant.

Another option is to put the title, subtitle, drawable and colour into the enum as constructor properties. I decide against it because the resources do not depend on the outcome alone. The failed images and their background differ between Fitbit and other providers, and so does the subtitle of a failed connect. Some strings also take `providerName` as a format argument while others take none. An enum full of resource ids would need exceptions for all of that, whereas a `when` in each composable keeps each choice next to the place that draws it.

The state class could expose the outcome itself, and that may be the tidier home in the long run. However, other code probably constructs that state from the two flags, and changing its shape would spread this work beyond the screen. `Content` therefore keeps its parameters, and the conversion happens just inside it. The enum and the mapping function are both private, so nothing outside this code can start to depend on them, and moving them later stays cheap.

Each choice among the four results becomes a `when` over `outcome` used as an expression and without an `else` branch. Kotlin requires such a `when` to be exhaustive, so if someone adds a fifth result, the image, colour, title and subtitle stop compiling until they handle it. The nested `if` chains give no such help, because their final `else` silently absorbs whatever is left. The buttons keep a plain `if`, since they only need to separate the two successes from the two failures, and then one failure from the other.

In `OutcomeImage` the two failed results share one branch, because both the drawable and the colour ignore which operation failed. Only `isFitbit` matters there. With the flags, that fact is hidden behind the inequality; with the shared branch it can be read directly, and a short comment states it. The `isFitbit` value itself stays as it is. It describes the provider and not the result, and the padding that follows also depends on it, so folding it into the outcome would mix two separate questions.

A failed disconnect from Fitbit shows the mapping at work. The flags are `isConnectingFlow = false` and `isConnected = true`. Under the present lines they differ, so the image is `fitbit_connection_unsuccessful` on salmon, the title is `unsuccessful_disconnection_title`, and the subtitle is `unsuccessful_disconnection_description`. The second button sends `CloseClicked`. Under the new lines the flags map to `DisconnectFailed`. The shared failed branch gives the same drawable and colour, the title and subtitle select the same two strings, and the button still sends `CloseClicked`.

A failed connect for another provider, named for example "Tracker", has `isConnectingFlow = true` and `isConnected = false`. Today this yields `connection_issue` on off-white, `unsuccessful_connection_title`, and `unsuccessful_connection_description` formatted with "Tracker". The second button is labelled `try_another_source` and sends `SelectOtherClicked`. The new mapping returns `ConnectFailed`, and each of those choices comes out the same. The label and the action now both test for `ConnectFailed`, so it is obvious that they belong together.

The `remember` around `dispatchNavAway` needs care. Its keys are `dispatch` and `isConnectingFlow`, because the lambda captures the flag. The new lambda captures `outcome`, so `outcome` has to replace the flag as a key; otherwise a stale action could survive a change of result. Inside the failure branch, `outcome` can only be `ConnectFailed` or `DisconnectFailed`, and these two correspond one to one with the flag being true or false. The lambda is therefore rebuilt in the same situations as before. The comment above it names the old key and must change too.

The opening comment also explains the old rule, saying that equal flags mean success and unequal flags mean failure and that each part reads the flags. That stops being true for the parts, so it should point to the derived outcome instead. The comment in `OutcomeButtons` about the outcome matching the requested flow still holds, as do the comments on which subtitles and titles format the provider name. I keep those, since they describe content rules and not how the result is worked out.

A test should pin down all four flag pairs through the rendered screen, since the new types are private. For each pair it should check the title, the subtitle and the buttons on offer, and for the two failures it should click the second button and check the dispatched action. Running a failed connect for both Fitbit and another provider covers the subtitle split. The pair `false` and `true` deserves the most attention, because that is where `isConnected` means failure. Such a test should pass equally on the present code, which makes it a good guard for this rewrite.

@@ -2,8 +2,8 @@
  * Shows the result of connecting or disconnecting a data provider, or a loading screen while that
  * result is pending. ConnectionOutcomeScreen puts the dispatch callback into LocalDispatch, draws
  * a top bar with a close button, and then branches on the state. For Content it stacks an image, a
- * title, a subtitle and buttons. Each of these picks its resources from isConnectingFlow and
- * isConnected, where equal flags mean success and unequal flags mean failure. The buttons read
+ * title, a subtitle and buttons. Each of these picks its resources from the ScreenOutcome that
+ * Content derives once from isConnectingFlow and isConnected. The buttons read
  * dispatch from LocalDispatch rather than taking it as a parameter, so they only work when
  * composed inside ConnectionOutcomeScreen's provider.
  */
@@ -87,6 +87,18 @@
   }
 }
 
+/**
+ * The four ways in which connecting or disconnecting a provider can end. DisconnectFailed means
+ * that the provider is still connected although the user asked to disconnect it.
+ */
+private enum class ScreenOutcome { Connected, ConnectFailed, Disconnected, DisconnectFailed }
+
+private fun screenOutcomeOf(isConnectingFlow: Boolean, isConnected: Boolean) = if (isConnectingFlow) {
+  if (isConnected) ScreenOutcome.Connected else ScreenOutcome.ConnectFailed
+} else {
+  if (isConnected) ScreenOutcome.DisconnectFailed else ScreenOutcome.Disconnected
+}
+
 @Composable
 private fun Content(
   providerId: String,
@@ -94,29 +106,29 @@
   isConnectingFlow: Boolean,
   isConnected: Boolean,
 ) {
+  val outcome = screenOutcomeOf(isConnectingFlow = isConnectingFlow, isConnected = isConnected)
   Column(horizontalAlignment = Alignment.CenterHorizontally) {
-    OutcomeImage(providerId = providerId, isConnectingFlow = isConnectingFlow, isConnected = isConnected)
+    OutcomeImage(providerId, outcome)
     Spacer(Modifier.height(4.gp))
-    OutcomeTitle(providerName, isConnectingFlow = isConnectingFlow, isConnected = isConnected)
+    OutcomeTitle(providerName, outcome)
     Spacer(Modifier.height(3.gp))
-    OutcomeSubtitle(providerId, providerName, isConnectingFlow = isConnectingFlow, isConnected = isConnected)
+    OutcomeSubtitle(providerId, providerName, outcome)
     // This spacer has weight 1 with fill set to true, so it takes all leftover column height and
     // pins the buttons to the bottom.
     Spacer(Modifier.weight(1f, true))
-    OutcomeButtons(isConnectingFlow, isConnected)
+    OutcomeButtons(outcome)
     Spacer(Modifier.height(2.gp))
   }
 }
 
 @Composable
 private fun OutcomeButtons(
-  isConnectingFlow: Boolean,
-  isConnected: Boolean,
+  outcome: ScreenOutcome,
 ) {
   // This reads the callback that ConnectionOutcomeScreen provides at the top of the tree.
   val dispatch = LocalDispatch.current
   // The outcome matches the requested flow: the operation succeeded and only closing is offered.
-  if (isConnectingFlow == isConnected) {
+  if (outcome == ScreenOutcome.Connected || outcome == ScreenOutcome.Disconnected) {
     val dispatchClose = remember(dispatch) { { dispatch(CloseClicked) } }
     PrimaryButton(
       onClick = dispatchClose,
@@ -137,12 +149,12 @@
         vertical = 0.dp
       )) { Text(stringResource(R.string.try_again)) }
     Spacer(Modifier.height(2.gp))
-    // The key includes isConnectingFlow because the action depends on it. A failed connect sends
+    // The key includes outcome because the action depends on it. A failed connect sends
     // SelectOtherClicked, and a failed disconnect (still connected) sends CloseClicked.
     val dispatchNavAway = remember(
       dispatch,
-      isConnectingFlow
-    ) { { dispatch(if (isConnectingFlow) SelectOtherClicked else CloseClicked) } }
+      outcome
+    ) { { dispatch(if (outcome == ScreenOutcome.ConnectFailed) SelectOtherClicked else CloseClicked) } }
     TertiaryButton(
       onClick = dispatchNavAway,
       modifier = Modifier
@@ -155,7 +167,7 @@
       // The label follows the same choice as the action: a failed connect offers another source,
       // and a failed disconnect uses the shared done label from the common UI resources.
       val text = stringResource(
-        if (isConnectingFlow) R.string.try_another_source else {
+        if (outcome == ScreenOutcome.ConnectFailed) R.string.try_another_source else {
           com.solveren.common.ui.R
             .string.action_done
         }
@@ -168,26 +180,23 @@
 @Composable
 private fun OutcomeImage(
   providerId: String,
-  isConnectingFlow: Boolean,
-  isConnected: Boolean,
+  outcome: ScreenOutcome,
 ) {
   // Fitbit is recognised by an exact string match of providerId against
   // DataProviderId.fitbit.value, and it gets its own failure art, colour and layout.
   val isFitbit = providerId == DataProviderId.fitbit.value
-  // A mismatch between the flow and the resulting connection state means the operation failed.
-  val imageResId = if (isConnectingFlow != isConnected) {
-    if (isFitbit) R.drawable.fitbit_connection_unsuccessful else R.drawable.connection_issue
-  } else if (isConnectingFlow) {
-    R.drawable.connection_successful
-  } else {
-    R.drawable.disconnect_successful
-  }
-  val backgroundColor = if (isConnectingFlow != isConnected) {
-    if (isFitbit) NoomColor.salmon else NoomColor.offWhite
-  } else if (isConnectingFlow) {
-    NoomColor.mint
-  } else {
-    NoomColor.offWhite
+  // Both failed outcomes share their art and colour, which depend only on the provider.
+  val imageResId = when (outcome) {
+    ScreenOutcome.Connected -> R.drawable.connection_successful
+    ScreenOutcome.Disconnected -> R.drawable.disconnect_successful
+    ScreenOutcome.ConnectFailed, ScreenOutcome.DisconnectFailed ->
+      if (isFitbit) R.drawable.fitbit_connection_unsuccessful else R.drawable.connection_issue
+  }
+  val backgroundColor = when (outcome) {
+    ScreenOutcome.Connected -> NoomColor.mint
+    ScreenOutcome.Disconnected -> NoomColor.offWhite
+    ScreenOutcome.ConnectFailed, ScreenOutcome.DisconnectFailed ->
+      if (isFitbit) NoomColor.salmon else NoomColor.offWhite
   }
   // Fitbit gets horizontal and top padding but no bottom padding, so its image reaches the lower
   // edge of the coloured band. Other providers are padded 4.gp on every side.
@@ -221,25 +230,19 @@
 private fun OutcomeSubtitle(
   providerId: String,
   providerName: String,
-  isConnectingFlow: Boolean,
-  isConnected: Boolean,
+  outcome: ScreenOutcome,
 ) {
   // Only a failed connect distinguishes Fitbit from other providers. The generic failure text
   // formats providerName into the string, while the success and disconnect texts take no argument.
-  val text = if (isConnectingFlow) {
-    if (isConnected) {
-      stringResource(R.string.successful_connection_description)
-    } else if (providerId == DataProviderId.fitbit.value) {
+  val text = when (outcome) {
+    ScreenOutcome.Connected -> stringResource(R.string.successful_connection_description)
+    ScreenOutcome.ConnectFailed -> if (providerId == DataProviderId.fitbit.value) {
       stringResource(R.string.unsuccessful_connection_description_fitbit)
     } else {
       stringResource(R.string.unsuccessful_connection_description, providerName)
     }
-  } else {
-    if (isConnected) {
-      stringResource(R.string.unsuccessful_disconnection_description)
-    } else {
-      stringResource(R.string.successful_disconnection_description)
-    }
+    ScreenOutcome.Disconnected -> stringResource(R.string.successful_disconnection_description)
+    ScreenOutcome.DisconnectFailed -> stringResource(R.string.unsuccessful_disconnection_description)
   }
   Text(
     text = text,
@@ -255,23 +258,15 @@
 @Composable
 private fun OutcomeTitle(
   providerName: String,
-  isConnectingFlow: Boolean,
-  isConnected: Boolean,
+  outcome: ScreenOutcome,
 ) {
   // The provider name is formatted into the title only on success: the connected title for a
   // connect, and the disconnected title for a disconnect.
-  val text = if (isConnectingFlow) {
-    if (isConnected) {
-      stringResource(R.string.successful_connection_title, providerName)
-    } else {
-      stringResource(R.string.unsuccessful_connection_title)
-    }
-  } else {
-    if (isConnected) {
-      stringResource(R.string.unsuccessful_disconnection_title)
-    } else {
-      stringResource(R.string.successful_disconnection_title, providerName)
-    }
+  val text = when (outcome) {
+    ScreenOutcome.Connected -> stringResource(R.string.successful_connection_title, providerName)
+    ScreenOutcome.ConnectFailed -> stringResource(R.string.unsuccessful_connection_title)
+    ScreenOutcome.Disconnected -> stringResource(R.string.successful_disconnection_title, providerName)
+    ScreenOutcome.DisconnectFailed -> stringResource(R.string.unsuccessful_disconnection_title)
   }
   Text(
     text = text,
